Once a power-clean run starts, the user has no way to stop it. The overlay covers the whole screen and hides the system bars, and it keeps opening the settings page of every remaining app until the list runs out. With a long cached list, that can take a while and cannot be interrupted. A tap anywhere on the overlay should end the run after the app in progress. The result screen should then report only the apps actually handled, and no further settings pages should open. Normal, uninterrupted runs should behave exactly as they do today.

Today a run ends only through the else branch of cleanNextApp. That branch is reached when `this.apps.size() > 0` is false. The chain that drives the run never waits on the user. TickRunnable fires cleanNextApp once, and each call starts a grow animation whose EndAnimatorListener calls startIconAnimation. That animation's RefreshAnimatorListener calls cleanNextApp again. Every pass opens one app's settings page, so with eight apps the user sits through eight settings pages and roughly a second and a half of animation per app. There is no exit. The window is a system overlay with the system UI hidden, and its flags keep it from taking focus, so the back key never reaches it.

The overlay does receive touches, though. Nothing in the window parameters makes it untouchable. Touches are therefore the natural way to let the user interrupt, and a tap anywhere on the root is the least surprising gesture. The layout only gives me the ids the file already uses, and I don't want to depend on a dedicated button existing. So I attach the click listener to the inflated root in initViews, next to the other wiring. Icons in the strip and the text views are most likely not clickable, so their taps should bubble up to the root. That still has to be checked against the adapter's item views.

A tap should not tear the run down on the spot. An animation is usually running, and a settings page has already been started for the current app. If the window were removed directly, CleanerResetTask and the running flags would have to be handled by hand, and the animators would still call back into cleanNextApp afterwards. The cleaner route is to record the request and let the existing chain finish. I add a stopRequested field and a synchronized requestStop method that sets it. cleanNextApp then checks `!this.stopRequested && (this.apps.size() > 0)`. A requested stop falls into the same else branch an empty list uses. That branch clears POWER_CLEAN_RUNNING, saves LAST_POWER_CLEAN_TIME and calls openResultPage, which passes cleanedCount as clean_number. The finish path is shared, so the result screen and the delayed window removal behave exactly as in a normal ending.

The code suggests another way: clear this.apps inside requestStop so the next call sees an empty list. I prefer the flag. Clearing the list would make "stopped" and "finished" indistinguishable, which loses the one piece of state a future change or a test would want. It would also mean mutating the list the animation chain is reading, for no gain. A flag that is checked at a single point keeps the list owned by cleanNextApp alone.

The tap still needs a visible response. The current app's animation runs about a second more, and without feedback the user would tap again. So requestStop hands the adapter a fresh empty list and notifies it, and the upcoming icons leave the strip immediately. The adapter already accepts `this.apps` through setApps, so an empty ArrayList of AppEntity fits the same call. Because the stopped path never reaches the adapter update in cleanNextApp again, the strip stays empty until the window goes away.

requestStop and cleanNextApp are both synchronized on the instance. The flag read in cleanNextApp and the write in requestStop are therefore ordered, even though both almost certainly run on the main thread anyway. Repeated taps are harmless: requestStop returns at once when the flag is already set, so the adapter is not reset again and nothing else happens.

show has to clear the flag next to its reset of cleanedCount. Each getInstance call creates a new object, so a stale flag cannot leak between runs today. Resetting it beside cleanedCount still keeps the per-run state in one place and keeps a reused instance correct.

Here are the edge cases. If the tap comes before TickRunnable fires, the first cleanNextApp call goes straight to the else branch. No settings page opens and clean_number is 0. That seems right: the user stopped before anything happened, and the result screen simply says so. If the tap comes while the last app is animating, the outcome is the same as without a tap, because the list would have been empty anyway. If the tap lands in the half second between openResultPage and CleanerResetTask removing the window, the flag is set and nothing else changes, since the run is already over. LAST_POWER_CLEAN_TIME is still saved on a stopped run. I keep that on purpose, because the run did take place and the saved time marks when it ended. Changing what that preference means would be a separate decision.

Take eight apps and a tap while the third app's icon is growing. Under the present lines the chain goes on through all eight. The percentage climbs to 8 * 100 / 8, or 100%, and BoostActivity receives clean_number 8. Under the new lines the third app's animations complete and the percentage shows 3 * 100 / 8, which integer math makes 37%. Then the next cleanNextApp call takes the else branch. No fourth settings page opens, BoostActivity receives clean_number 3, and the window goes 500 ms later through CleanerResetTask as usual. With no tap, both versions give the same sequence and the same clean_number 8.

Several comments become incomplete and need mending. The file header says an empty list ends the run. The class doc describes stepping through the list. The initViews doc lists what it registers, and the cleanNextApp doc says the finish path runs when the list is empty. Each of these gets a short addition about the early stop. The openResultPage doc already says it passes the handled count, and that stays true.

A test should pin down three things. After requestStop, cleanNextApp must not call openAppSettings and must leave cleanedCount unchanged. The intent started for BoostActivity must carry the count reached at the moment of the stop. And show must start a new run with the flag cleared. A fourth check should confirm that a second requestStop call does not reset the adapter again.

@@ -3,7 +3,8 @@
  * loads the app list, and it adds the window only when apps are present. loadApps schedules
  * TickRunnable one second later. Each cleanNextApp call handles one app and animates the next icon
  * in, and startIconAnimation animates the icon out. An empty list ends the run: the finish time is
- * saved, BoostActivity opens, and CleanerResetTask removes the window half a second later.
+ * saved, BoostActivity opens, and CleanerResetTask removes the window half a second later. A tap on
+ * the overlay asks for an early stop, which the next cleanNextApp call treats like an empty list.
  */
 package net.norlara;
 
@@ -42,7 +43,7 @@
 /**
  * Full-screen overlay that steps through a list of apps, opening each app's settings page in turn
  * and animating its icon. getInstance gives a fresh instance every time, and AppListCache.overlayShown
- * keeps two runs from overlapping.
+ * keeps two runs from overlapping. A tap on the overlay ends the run after the app in progress.
  */
 public class PowerCleaner
 {
@@ -50,6 +51,11 @@
      * Apps handled in this run. show resets it, and openResultPage passes it to the result screen.
      */
     private int cleanedCount;
+    /**
+     * Set by a tap on the overlay. show clears it, and cleanNextApp ends the run early once it is
+     * set, so the result screen gets only the apps handled so far.
+     */
+    private boolean stopRequested;
     private TextView percentText;
     private AppIconAdapter adapter;
     private TextView appNameText;
@@ -135,7 +141,8 @@
     /**
      * Must run before loadApps, which uses adapter and appNumText. The upcoming icons sit in a
      * horizontal strip. The rotation image spins once per second without end, and
-     * IconLayoutListener is registered for the icon's layout.
+     * IconLayoutListener is registered for the icon's layout. A click on the root view asks the run
+     * to stop early.
      */
     private void initViews(ViewGroup viewGroup)
     {
@@ -156,6 +163,14 @@
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
         viewGroup.findViewById(R.id.ivIcon).getViewTreeObserver().addOnGlobalLayoutListener(new IconLayoutListener(this, viewGroup));
+        viewGroup.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestStop();
+            }
+        });
     }
 
     /**
@@ -252,6 +267,7 @@
         } else {
             AppListCache.overlayShown = true;
             this.cleanedCount = 0;
+            this.stopRequested = false;
             this.rootView = ((ViewGroup) View.inflate(AppContextHolder.getAppContext(), R.layout.layout_power_clean, null));
             this.windowManager = ((WindowManager)AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE));
             initLayoutParams();
@@ -269,13 +285,28 @@
     }
 
     /**
+     * Asks the run to end after the app in progress. The settings page already opened and the
+     * animation under way are left to finish; the next cleanNextApp call then closes the run. The
+     * upcoming icons leave the strip at once so the tap has a visible effect. Later taps do nothing.
+     */
+    final synchronized void requestStop() {
+        if (this.stopRequested) {
+            return;
+        }
+        this.stopRequested = true;
+        this.adapter.setApps(new ArrayList<AppEntity>());
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call takes the first remaining app: it opens that app's settings, removes it from the
      * list, advances the count and percentage, and shows its name and icon with a grow animation.
-     * When the list is empty, it clears the running flag, saves the finish time and opens the
-     * result page. synchronized keeps overlapping calls from working on the list at the same time.
+     * When the list is empty, or a stop was requested, it clears the running flag, saves the finish
+     * time and opens the result page. synchronized keeps overlapping calls from working on the list
+     * at the same time.
      */
     final synchronized void cleanNextApp() {
-        if (this.apps.size() > 0) {
+        if (!this.stopRequested && (this.apps.size() > 0)) {
             AppEntity appEntity = (AppEntity)this.apps.get(0);
             openAppSettings(appEntity.getPackageName());
             this.apps.remove(0);
